Skill passive modifiers can be read from a JSON definition but cannot be turned back into one. Anything that needs to produce definitions from in-memory skills, such as data generation, exporting a skill, or checking that a definition survives a round trip, has to rebuild the JSON by hand and guess the key and operation names the reader accepts. Modifiers should be able to produce their own JSON definition, using the canonical keys and operation names, so that reading that output back gives the same modifier. Existing parsing, including aliases and fallbacks, must behave exactly as it does now.

Today the record's JSON path only goes one way. `fromJson` reads `attribute`, takes `per_level` or falls back to `amount` and then to 0, and maps the upper-cased `operation` string through a switch in which `PERCENT` aliases `MULTIPLY_TOTAL` and any unknown name becomes `ADDITION`. The header comment describes the record as converting between JSON, buffers and NBT, and the buffer and tag forms do go both ways through `write`/`read` and `save`/`load`. JSON is the only form with no writer.

The gap matters because the JSON is the definition form. Any tool that wants to emit definitions has to know, outside this record, which key is preferred and which operation spellings are accepted. That knowledge lives in `fromJson`, so the writer belongs next to it.

I am adding an instance method `toJson` that returns a `JsonObject`. It writes `attribute` as the resource location string, `per_level` as the double, and `operation` under its canonical lower-case name. I choose `per_level` over `amount` because `fromJson` gives it priority, and I never emit `percent` because it is only an alias. Writing canonical names means the output is the one spelling the reader treats as the primary form.

To keep the two directions from drifting apart, I move the name-to-operation switch out of `fromJson` into a private static `parseOperation`, and I add a matching private static `operationName` for the reverse direction. The parse helper does the `toUpperCase(Locale.ROOT)` itself and keeps the same cases and the same `ADDITION` default. The explanatory comment about case-insensitive matching, the `PERCENT` alias and the fallback moves with it, so it stays true. `fromJson` still reads `operation` with the default `"addition"` and passes that string to the helper, so every input it accepts today maps to the same operation. `operationName` is an exhaustive switch expression over the three enum constants, which follows the switch-expression style already used in the file.

I could have written the names inline inside `toJson` and left the `fromJson` switch alone. That would place two hand-kept tables of operation names in separate methods. Putting the parser and the namer side by side makes a mismatch easy to spot. A generic approach such as lower-casing `operation.name()` would also work for today's constants, but it couples the JSON spelling to enum constant names the mod does not control. An explicit mapping says exactly what the definition format is.

Examples. Given `{"attribute":"minecraft:generic.max_health","amount":2}`, `fromJson` produces perLevel 2.0 with `ADDITION` both before and after this change. `toJson` on that modifier now gives `{"attribute":"minecraft:generic.max_health","per_level":2.0,"operation":"addition"}`. Given `"operation":"Percent"` with `per_level` 0.1, parsing still yields `MULTIPLY_TOTAL` and 0.1. Writing gives `"operation":"multiply_total"` and `"per_level":0.1`, and reading that back yields the same record. A definition with `"operation":"bogus"` still parses to `ADDITION`. Its output says `"addition"`, so the written form is what the reader actually used, not the original spelling.

On precision, unlike `write`, which narrows to float, `toJson` adds the double directly. Reading it back restores the exact value, and the record's equality holds. The one caveat is non-finite doubles. Gson refuses to serialize NaN or infinity by default when the object is later turned into text. A value like that would probably only arise from a lenient JSON parse or a hand-built record, and `toJson` passes it through unchanged rather than inventing a policy for it.

Nothing else in the program has to change. The record components, constructor and the `fromJson`, `read`, `load` signatures stay as they are, so the skill loader's calls and the stat calculator's iteration over `passives()` are unaffected. No buffer or tag layout changes. I update the header comment so it says that the JSON form is both read and written. A skill-level writer that collects each passive's `toJson` into an array would be a natural follow-up in the skill class, but that is outside this record.

A test should cover round trips for all three operations: `fromJson(m.toJson())` equals `m`. It should check that `amount`-only and `PERCENT` inputs come back out under `per_level` and `multiply_total`. It should confirm that parsing of mixed-case names, unknown names and a missing `operation` key gives the same results as before the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute modifier granted per skill rank and converts it between JSON, network
- * buffers and NBT. JSON is the definition form, the buffer form carries it to clients and the tag
- * form stores it; resolve looks the attribute up in Forge's attribute registry.
+ * buffers and NBT. JSON is the definition form, read by fromJson and written back by toJson; the
+ * buffer form carries it to clients and the tag form stores it; resolve looks the attribute up in
+ * Forge's attribute registry.
  */
 package com.alnotro.core.skill;
 
@@ -26,15 +27,21 @@
         ResourceLocation attribute = new ResourceLocation(GsonHelper.m_13906_(json, "attribute"));
         // per_level wins; if it is absent amount is used, and if both are missing the value is 0.
         double perLevel = GsonHelper.m_144742_(json, "per_level", GsonHelper.m_144742_(json, "amount", 0.0D));
-        // Names are matched without regard to case; PERCENT is an alias for MULTIPLY_TOTAL and any
-        // unknown name falls back to ADDITION.
-        String opName = GsonHelper.m_13851_(json, "operation", "addition").toUpperCase(Locale.ROOT);
-        AttributeModifier.Operation operation = switch (opName) {
-            case "MULTIPLY_BASE" -> AttributeModifier.Operation.MULTIPLY_BASE;
-            case "MULTIPLY_TOTAL", "PERCENT" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
-            default -> AttributeModifier.Operation.ADDITION;
-        };
-        return new SkillModifier(attribute, perLevel, operation);
+        String opName = GsonHelper.m_13851_(json, "operation", "addition");
+        return new SkillModifier(attribute, perLevel, parseOperation(opName));
+    }
+
+    /**
+     * Writes this modifier in the definition form fromJson reads. The value goes under per_level and
+     * the operation under its canonical lower-case name, so reading the result back yields an equal
+     * modifier; the amount key and aliases such as PERCENT are never produced.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("attribute", attribute.toString());
+        json.addProperty("per_level", perLevel);
+        json.addProperty("operation", operationName(operation));
+        return json;
     }
 
     public void write(FriendlyByteBuf buf) {
@@ -75,4 +82,23 @@
     public Attribute resolve() {
         return ForgeRegistries.ATTRIBUTES.getValue(attribute);
     }
+
+    private static AttributeModifier.Operation parseOperation(String name) {
+        // Names are matched without regard to case; PERCENT is an alias for MULTIPLY_TOTAL and any
+        // unknown name falls back to ADDITION.
+        return switch (name.toUpperCase(Locale.ROOT)) {
+            case "MULTIPLY_BASE" -> AttributeModifier.Operation.MULTIPLY_BASE;
+            case "MULTIPLY_TOTAL", "PERCENT" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
+            default -> AttributeModifier.Operation.ADDITION;
+        };
+    }
+
+    /** Canonical JSON name of an operation; parseOperation maps each of these back to it. */
+    private static String operationName(AttributeModifier.Operation operation) {
+        return switch (operation) {
+            case ADDITION -> "addition";
+            case MULTIPLY_BASE -> "multiply_base";
+            case MULTIPLY_TOTAL -> "multiply_total";
+        };
+    }
 }
